The word guide tests check picture cycling only once: moon reaches its second picture after a pause. Several things a learner would notice are never checked. Do one-picture words stay still? Does house still show its own picture after leaving moon mid-cycle? Does moon start again at picture 1 when revisited, instead of doubling its cycle? Do the drawer's Next and Prev restart cycling the same way the buttons do? Does a picture change stay silent? Cover these cases, so that a leftover or duplicated picture timer makes a test fail.

The guide test class drives the word guide through Robolectric. One helper, `slide`, advances the shadow main looper task by task for 1.8 s. It uses `getNextScheduledTaskTime` and `runOneTask` because a cycling picture keeps posting itself and the looper never idles. Only `cyclesPicturesAndEndsInTheTest` uses it today. That test taps Next seven times and slides once, then checks "8 of 10 moon (2)" and `moon2.png`. It goes back, slides, and checks the title "7 of 10 house". It goes forward twice, slides, and checks "9 of 10 sun". One more Next gives "10 of 10 tree (1)".

These assertions already say a lot about how titles work. A word with one picture shows a bare title: apple on opening, house, sun after a slide. A word with several pictures carries a number in brackets from the moment it is shown, as tree does the instant it is reached without any slide. One slide of 1.8 s is enough to move moon from its first picture to its second, so the cycling period is shorter than that.

Much of the cycling behaviour is still open. After going back to house, only the title is checked, never the image. If the moon timer kept running after the learner left, it could paint a moon picture under house's title, and the title check would not notice. The same applies to sun. Nothing checks that apple, a one-picture word, survives several slides without a timer firing on it. Nothing checks what happens on a return to a multi-picture word. If the guide posts a fresh cycle on arrival without cancelling the old one, two callbacks run. After one slide the title would then read "(3)" or wrap, not "(2)". The drawer's Next and Prev entries are only shown to move between apple and ball. Whether they restart the cycle as the buttons do is unknown. Finally, every check of spoken text either avoids sliding or turns auto-speak off once the first word has been spoken. So nothing shows that a picture change does not call text-to-speech again.

Because the need is in the tests, the fix belongs in the tests. Each of these is a behaviour the learner sees. A stale or doubled `Handler` callback is the usual way such cycling code goes wrong, and the present assertions would let it through.

I start with a small helper, `seen`, that asserts the title and the picture together. Cycling changes both at once, so checking only one of them is how a stray timer hides. The helper calls `at` and `shows`. Because `shows` opens an asset, the helper throws `Exception`. Its `assertTrue` carries a message naming the title and the picture, so a failure shows which step broke. I keep the existing separate moon assertions as they are rather than folding them into the helper. Nothing already checked gets weaker.

In `cyclesPicturesAndEndsInTheTest` I add image checks next to the existing titles. After the slide on house, `shows(guide, "house.png")` must hold. After the slide on sun, `shows(guide, "sun.png")` must hold. I reword the comment at house: it now says the moon cycle does not reach it. A new sibling of `apple.png` and `moon2.png` under picto5x0 would be `house.png` and `sun.png`; that follows the visible naming, but the asset list still has to be checked when the test first runs.

A new test, `singlePictureWordsStayStill`, opens the guide and turns auto-speak off once apple has been spoken, as the cycling test does. It slides three times and after each slide expects "1 of 10 apple" with `apple.png`. If no task is queued, `getNextScheduledTaskTime` gives zero and `slide` ends at once. So three slides on a still word are cheap, and they fail if a timer was posted for a word that has nothing to cycle. It then taps Next six times to reach house, slides twice and expects "7 of 10 house" with `house.png` both times. The spoken list must remain just apple.

A second new test, `cyclingStartsOverOnEachWord`, goes to moon and first asserts "8 of 10 moon (1)" before any slide. This follows from tree showing "(1)" on arrival, and from moon showing "(2)" after a single slide. One slide then gives "(2)" with `moon2.png`. Next comes the key step: Prev and Next back to moon. Today's code has no check here. With a correct guide the title is "8 of 10 moon (1)" again, and one slide gives "(2)". With a doubled callback, the same 1.8 s would step twice, and `seen` would fail on the title. The test then moves to sun, slides, and expects `sun.png`, which shows moon's cycle ended when moon was left. It steps to tree, "10 of 10 tree (1)", and after a slide expects "(2)" with `tree2.png`, following the moon naming. At the end it repeats the round trip with the drawer's Prev and Next, through `menu`, to pin that the drawer restarts the cycle just as the buttons do.

A third new test, `changingPicturesSpeaksNothingNew`, keeps auto-speak off while stepping to house. Turning it on before the last step means the only new spoken word is moon. That keeps the expected list exact and needs no words for positions 3 to 6, which the file never names. The list after arriving is "apple", "moon". After a slide the title is "(2)" and the list is still "apple", "moon". With auto-speak left on through the slide, a guide that spoke on every picture change would add a third "moon".

The missing-picture test gives word 2 an asset that does not exist and checks that the image is empty. I add a slide after that check. Ball arrives with the bare title "2 of 10 ball", so it is a one-picture word. After the slide the title must still be "2 of 10 ball" and the drawable still null. This guards against a cycle that retries the missing asset or fills in a previous word's picture. `slide` throws nothing, so that method's signature stays as it is.

The class header comment lists what the tests cover. I extend "how pictures cycle" to say that cycling restarts on each word, so the header stays accurate.

Edge cases I am careful about: `slide` only runs tasks scheduled within 1.8 s of the current uptime. So each call moves moon or tree at most as far as a single slide did in the original test, and "(2)" is the only number I assert after one slide. I never assert a second picture change in a row, because how many pictures moon has, and whether it wraps, is not shown anywhere.

The tip dialog is open in all the new tests, as in the existing ones. That is fine, because `tap` calls `performClick` directly and `menu` goes through `Launch.menu`, which already works with the tip open. Nothing outside the test class changes. No helper used by other tests changes its signature, and no existing assertion is removed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the word guide reached from the dashboard: which word and picture it shows,
- * what text-to-speech says, how pictures cycle, and what its tip dialog and drawer entries do.
+ * what text-to-speech says, how pictures cycle and restart on each word, and what its tip dialog and
+ * drawer entries do.
  * guide() starts a new user on the first of today's 10 words. slide advances the shadow clock task
  * by task because the picture cycling keeps rescheduling itself.
  */
@@ -61,6 +62,12 @@
         return text(guide, R.id.txtMainTitle) + " " + text(guide, R.id.tvWordEnItemGuide);
     }
 
+    /** Asserts the title and the picture together, as cycling changes both at once. */
+    private static void seen(Activity guide, String title, String picture) throws Exception {
+        assertEquals(title, at(guide));
+        assertTrue(title + " should show " + picture, shows(guide, picture));
+    }
+
     private static MainItemGuideActivity guide() {
         MainActivity main = Launch.dashboard();
         tap(main, R.id.txtButtonTitle);
@@ -111,12 +118,14 @@
         assertTrue(shows(guide, "moon2.png"));
         tap(guide, R.id.llPrevItem);
         slide();
-        // Going back shows house with no number in its title.
+        // Going back shows house with no number in its title, and the moon cycle does not reach it.
         assertEquals("7 of 10 house", at(guide));
+        assertTrue(shows(guide, "house.png"));
         tap(guide, R.id.llNextItem);
         tap(guide, R.id.llNextItem);
         slide();
         assertEquals("9 of 10 sun", at(guide));
+        assertTrue(shows(guide, "sun.png"));
         tap(guide, R.id.llNextItem);
         // The tenth word is read without sliding, so it still shows picture 1.
         assertEquals("10 of 10 tree (1)", at(guide));
@@ -136,6 +145,76 @@
         tap(guide, R.id.llNextItem);
         assertEquals("2 of 10 ball", at(guide));
         assertNull(((ImageView) guide.findViewById(R.id.ivImageItemGuide)).getDrawable());
+        // Waiting neither retries the missing picture nor fills the image with another word's.
+        slide();
+        assertEquals("2 of 10 ball", at(guide));
+        assertNull(((ImageView) guide.findViewById(R.id.ivImageItemGuide)).getDrawable());
+    }
+
+    @Test
+    public void singlePictureWordsStayStill() throws Exception {
+        MainItemGuideActivity guide = guide();
+        AppSettings.getInstance().autoSpeak = false;
+        // Apple has one picture, so however long the guide waits it neither changes picture nor
+        // numbers its title.
+        for (int i = 0; i < 3; i++) {
+            slide();
+            seen(guide, "1 of 10 apple", "apple.png");
+        }
+        for (int i = 0; i < 6; i++) tap(guide, R.id.llNextItem);
+        slide();
+        seen(guide, "7 of 10 house", "house.png");
+        slide();
+        seen(guide, "7 of 10 house", "house.png");
+        assertEquals(List.of("apple"), spoken());
+    }
+
+    @Test
+    public void cyclingStartsOverOnEachWord() throws Exception {
+        MainItemGuideActivity guide = guide();
+        AppSettings.getInstance().autoSpeak = false;
+        for (int i = 0; i < 7; i++) tap(guide, R.id.llNextItem);
+        // A word with several pictures numbers its title from the moment it shows.
+        assertEquals("8 of 10 moon (1)", at(guide));
+        slide();
+        seen(guide, "8 of 10 moon (2)", "moon2.png");
+        // Leaving and coming back starts again at the first picture, and one slide moves it only
+        // once, so no cycle from the earlier visit is still running.
+        tap(guide, R.id.llPrevItem);
+        tap(guide, R.id.llNextItem);
+        assertEquals("8 of 10 moon (1)", at(guide));
+        slide();
+        seen(guide, "8 of 10 moon (2)", "moon2.png");
+        // The cycle of the word just left does not carry over to the next one.
+        tap(guide, R.id.llNextItem);
+        slide();
+        seen(guide, "9 of 10 sun", "sun.png");
+        tap(guide, R.id.llNextItem);
+        assertEquals("10 of 10 tree (1)", at(guide));
+        slide();
+        seen(guide, "10 of 10 tree (2)", "tree2.png");
+        // The drawer entries restart the cycle just as the buttons do.
+        menu(guide, "Prev");
+        assertEquals("9 of 10 sun", at(guide));
+        menu(guide, "Next");
+        assertEquals("10 of 10 tree (1)", at(guide));
+        slide();
+        seen(guide, "10 of 10 tree (2)", "tree2.png");
+    }
+
+    @Test
+    public void changingPicturesSpeaksNothingNew() throws Exception {
+        MainItemGuideActivity guide = guide();
+        AppSettings.getInstance().autoSpeak = false;
+        for (int i = 0; i < 6; i++) tap(guide, R.id.llNextItem);
+        // Turned on again for the last step, so moon is the only word spoken after apple.
+        AppSettings.getInstance().autoSpeak = true;
+        tap(guide, R.id.llNextItem);
+        assertEquals(List.of("apple", "moon"), spoken());
+        slide();
+        // A new picture of the same word is not a new word, so nothing more is spoken.
+        seen(guide, "8 of 10 moon (2)", "moon2.png");
+        assertEquals(List.of("apple", "moon"), spoken());
     }
 
     @Test
